The personal-agent screen repeats setup work it has already done. Each time the user comes back to it, the screen sets up its access to stored preferences from scratch just to decide whether the red dot shows. While opening, it also searches the layout again for the union-merchant and supplier rows, which it has already found. All of this runs on the main thread while the screen is coming up. Please make opening and returning cheaper. The dot must still reflect the stored value at every return, and every row must respond to taps as it does today.

The path that runs most often on this screen is onResume. It fires once when the screen first appears and again after every trip to another screen, a permission prompt or the home screen. Today each pass constructs a new TTDSharedPreferencesUtil from the application context, asks it for gdlLasts, and drops it. Only the read depends on the moment; the helper is built from the same context every time, so rebuilding it gains nothing.

The second piece of repetition is in listener. It calls $(R.id.mROpenUnionMerchant) and $(R.id.mROpenSupplier) to attach the click handler, although the class has fields for both rows and initUI fills them just before listener runs. The neighbouring lines for rl_fan_bank and rl_fan_exchange already go through their fields. $ is probably a thin wrapper over findViewById, so each extra call walks the view tree again for a view we already hold.

I want to build the helper once in onCreate, keep it in a private field, and have onResume use that field. onCreate always completes before the first onResume of an instance, so the field is set by then, and a recreated activity gets its own helper. I considered building it lazily inside onResume, but that puts a null check on the very path I am trimming and saves nothing, since the first resume follows creation anyway. The helper keeps receiving getApplicationContext(), so holding it for the life of the activity pins nothing that was not already long-lived.

What I must not do is keep the value itself. Other screens can change gdlLasts while this one is in the background, and reading it on every resume is what makes the dot correct on return. So the getDataByName2 call stays in onResume and only the construction moves. This relies on the helper reading the store at each call rather than copying it when constructed. That is probably so for a preferences wrapper, but it has to be checked in TTDSharedPreferencesUtil before this goes in.

Two inputs show that the result holds. With gdlLasts stored as "", the present lines compute res as true and set the dot to GONE; the new lines evaluate TextUtils.isEmpty("") as true and also pass GONE. With gdlLasts as "12", res is false and the dot becomes VISIBLE, and the new expression gives VISIBLE too. A null still counts as empty. What differs is the cost: an instance resumed ten times constructs ten helpers now and one afterwards. Since I am rewriting that block, I also fold the boolean and the two branches into a single setVisibility call, which is easier to compare with the rule in its comment.

For the rows, using the fields makes listener depend on initUI for two more views. That order is already required, because rl_fan_bank, rl_fan_exchange and mBtn are null before initUI, and onCreate already calls the two methods in the right sequence. The comment there lists only those three, however, so it would become incomplete; I extend it to name the two rows. The iVPerAgentCertify lookup stays, because that view has no field and is looked up only once.

Nothing changes for whoever opens the screen. The mine fragment starts it through readyGo with a bundle, and neither the extras nor the public fields are affected. The new field is private, so it adds nothing for other classes to depend on.

A test should pin the part that is easy to break: resume with an empty gdlLasts and expect the dot to be GONE, pause, store a non-empty value, resume the same instance and expect VISIBLE, then clear it and expect GONE again. That sequence fails if anyone later keeps the value along with the helper. A second test should tap the union-merchant and supplier rows and check that each still opens its screen. The gain per resume is modest and I have no measurement to quote, but the work is pure repetition and avoiding it costs one field.

@@ -70,6 +70,12 @@
      */
     public ImageView iv_b_red_dot;
 
+    /**
+     * Built once in onCreate and reused by every onResume. Only the helper is kept, never a value
+     * read through it, so the red dot still follows the stored preference.
+     */
+    private TTDSharedPreferencesUtil mPreferencesUtil;
+
     public RelativeLayout
             mROpenSupplier,         //开通好供商
             mROpenUnionMerchant,    //开通联盟商
@@ -93,11 +99,14 @@
         // any certificate tap sends them.
         sPhone = infoCACHE.getAccount();
         userid = infoCACHE.getUserId();
+        // onResume runs on every return to this screen, so the helper it reads through is created
+        // here, once per activity instance. It holds the application context, not this activity.
+        mPreferencesUtil = new TTDSharedPreferencesUtil(getApplicationContext());
         //初始化UI
         initUI();
-        // listener must run after initUI because it calls setOnClickListener on rl_fan_bank,
-        // rl_fan_exchange and mBtn, which initUI assigns; in the reverse order those fields are
-        // still null and the calls throw.
+        // listener must run after initUI because it calls setOnClickListener on
+        // mROpenUnionMerchant, mROpenSupplier, rl_fan_bank, rl_fan_exchange and mBtn, which
+        // initUI assigns; in the reverse order those fields are still null and the calls throw.
         listener();
     }
 
@@ -192,8 +201,10 @@
     //点击监听
     private void listener()
     {
-        $(R.id.mROpenUnionMerchant).setOnClickListener(this);
-        $(R.id.mROpenSupplier).setOnClickListener(this);
+        // initUI has already looked these rows up, so the fields are used instead of searching the
+        // layout a second time.
+        mROpenUnionMerchant.setOnClickListener(this);//开通联盟商
+        mROpenSupplier.setOnClickListener(this);//开通好供商
 
         rl_fan_bank.setOnClickListener(this);//粉丝银行
         rl_fan_exchange.setOnClickListener(this);//粉丝交易所
@@ -369,18 +380,11 @@
         super.onResume();
 
         // gdlLasts is read on every resume, so the dot reflects changes made while another screen
-        // was in front.
-        TTDSharedPreferencesUtil util = new TTDSharedPreferencesUtil(getApplicationContext());
-        String gdlLasts = util.getDataByName2("gdlLasts");
-
-        boolean res = TextUtils.isEmpty(gdlLasts);
+        // was in front; only the helper is reused between resumes.
+        String gdlLasts = mPreferencesUtil.getDataByName2("gdlLasts");
 
         // A null or empty value hides the dot; any non-empty value shows it.
-        if (res) {
-            iv_b_red_dot.setVisibility(View.GONE);
-        }else {
-            iv_b_red_dot.setVisibility(View.VISIBLE);
-        }
+        iv_b_red_dot.setVisibility(TextUtils.isEmpty(gdlLasts) ? View.GONE : View.VISIBLE);
     }
 
     @Override
